The routine update prompt appears at most once a day, even if a newer release comes out in the meantime. Someone who was offered one version and closed the prompt hears nothing about the next one until the day is up, which hurts when that release is a quick follow-up fix. A release newer than the last one offered should prompt straight away, while repeat prompts for the same version stay limited to once a day.

Outside `SettingActivity`, the decision to prompt rests on one stored value, `updata_time`. The dialog shows if that value is 0 or if more than 86,400,000 ms have passed since it was written; otherwise the step is reported as dismissed with `setShowOrDismiss(activity, "update", false, false)`. Nothing records which version the user was offered, so the limit cannot tell a repeat of the same offer from a new one. That is the cause: the limit is meant to stop nagging, but it also holds back news the user has not had.

The remedy is to remember the offered version next to the time, under a new integer preference `updata_version`, and let a higher `newVersionCode` through. I considered resetting `updata_time` to 0 when a newer version turns up, but the code would still need to know the previous version to notice that, so storing it is unavoidable and the reset adds nothing. Shortening the interval would only bring back the nagging for everyone. The existing key keeps its name and meaning, and both values are written just before the dialog opens, so they always describe the same prompt.

Take a prompt for version 121 at time T, then a check at T+3,600,000 when the server offers 122. Today 3,600,000 is not greater than 86,400,000, so the step is skipped. With the version remembered, 122 > 121 and the dialog shows at once, storing 122 and the new time. If the server still offers 121 at that moment, the version test fails and the time test skips it, exactly as now. At T+90,000,000 the same 121 prompts again under both rules.

The awkward case is an install that already holds `updata_time` but has no stored version. Reading a default of -1 and comparing it directly would make any version look newer and break the daily limit once for all those users. I therefore treat -1 as unknown and let only the time decide, so they wait out the current day and gain the new behaviour from their next prompt. If the server falls back to a lower version than the one offered, that is not news either, and the daily limit applies. The `SettingActivity` branch neither reads nor writes these values and stays that way.

With three conditions in play, the decision reads better as a small private method than as one long `if` deep inside the response callback, so I move it out and keep the writes where the dialog is opened. Tests should pin down four cases: no stored time prompts; the same version within a day is skipped; a higher version within a day prompts and updates both stored values; and a stored time without a stored version still waits for the full interval.

@@ -216,17 +216,12 @@
                             // "updata_time" preference; inside it the dialog always shows and the
                             // timestamp is left untouched.
                             if ((activity instanceof SettingActivity) == false) {
-                                Long updata_time = SharePreferencesUtils.getLong(activity, "updata_time", 0);
-                                long currentTime = System.currentTimeMillis();
-                                long nextTime = Long.valueOf(currentTime) - updata_time.longValue();
-                                // The limit is 24*60*60*1000 = 86,400,000 ms. Example: stored time
-                                // T and now T+90,000,000 give 90,000,000 > 86,400,000, so the
-                                // dialog shows; at T+3,600,000 it is skipped and reported as a
-                                // dismissal. A stored 0 means it was never shown.
-                                if (updata_time == 0 || nextTime > 24 * 60 * 60 * 1000) { // 一天最多提醒 1 次
-                                    // The time is stored before showing, so the throttle counts
-                                    // from when the dialog opened, not when it closed.
+                                if (isNeedRemindUpdate(activity, newVersionCode)) { // 同一版本一天最多提醒 1 次
+                                    // The time and the offered version are stored before showing,
+                                    // so the throttle counts from when the dialog opened, not when
+                                    // it closed.
                                     SharePreferencesUtils.setLong(activity, "updata_time", System.currentTimeMillis());
+                                    SharePreferencesUtils.setInt(activity, "updata_version", newVersionCode);
                                     AppUpdateUtils.showUpdateDialog(activity, updateInfo);
                                 } else {
                                     setShowOrDismiss(activity, "update", false, false);
@@ -346,6 +341,26 @@
     }
 
     /**
+     * Decides whether the throttled update prompt may show now: always when it was never shown or
+     * when the server offers a newer version than the one last prompted, otherwise once a day.
+     */
+    private static boolean isNeedRemindUpdate(AppCompatActivity activity, int newVersionCode) {
+        long updata_time = SharePreferencesUtils.getLong(activity, "updata_time", 0);
+        // A stored 0 means the prompt was never shown.
+        if (updata_time == 0) {
+            return true;
+        }
+        // -1 means a time was stored without a version, so only the daily limit decides.
+        int updata_version = SharePreferencesUtils.getInt(activity, "updata_version", -1);
+        if (updata_version != -1 && newVersionCode > updata_version) {
+            return true;
+        }
+        // The limit is 24*60*60*1000 = 86,400,000 ms. Example: stored time T and now T+90,000,000
+        // allow the prompt; at T+3,600,000 the same version is skipped.
+        return System.currentTimeMillis() - updata_time > 24 * 60 * 60 * 1000;
+    }
+
+    /**
      * Shows no guide: it reports the user guide as dismissed and confirmed at once, which starts
      * the promotion check.
      */
